Tapping the setup button twice in quick succession opens SetupActivity twice, so the user has to back out of a duplicate setup screen. Further taps should be ignored until the user comes back to this screen. After that, the button should work again.

Today the setup button's click handler, onClickSetupMySafe, builds a plain Intent for SetupActivity and calls startActivity every time it runs. The new activity does not appear instantly. During the short window before it covers this screen, the button is still on screen and still clickable, so a quick double tap runs the handler twice. The result is two SetupActivity instances stacked on each other. Nothing in the fragment remembers that a launch is already under way.

The fragment already has a lifecycle hook that marks "the user is back on this screen": onStart. Its comment says it reapplies the title when returning from SetupActivity. That makes it the natural place to re-arm the button. I keep a boolean, mSetupLaunching. The click handler sets it just before calling startActivity and returns early if it is already set. onStart clears it. I prefer this to adding an intent flag such as single-top. That flag only helps when the duplicate would land on top of an identical activity, and it changes how SetupActivity is launched, which may matter to that activity. A fragment-local flag leaves the intent exactly as it is today: no extras, opened above the current activity.

Examples. Two taps before the setup screen appears: the current code starts SetupActivity twice, and the new code starts it once and ignores the second tap. Tap, back out of setup, tap again: both versions open setup each time, because returning runs onStart, which clears the flag before the second tap. The flag lives on the fragment, not the view, so it survives onDestroyView. That is fine, because onStart always runs before the view is interactive again. The generated view binding still calls target.onClickSetupMySafe() with no arguments, so its signature stays the same.

A test should click the button twice in a row and assert that exactly one SetupActivity intent was started. It should then drive the fragment through stop and start, click again, and assert that a second intent is started.

@@ -69,6 +69,8 @@
         // Setting the title in onStart reapplies it each time the fragment becomes visible again,
         // for example on returning from SetupActivity.
         mMyHomeViewModel.setTitleText(getString(R.string.bottom_nav_my_home));
+        // Back on this screen, so the setup button may launch SetupActivity again.
+        mSetupLaunching = false;
     }
 
     @Override
@@ -79,8 +81,19 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Set when the setup button has launched SetupActivity and cleared in onStart, so repeated
+     * taps before the new activity appears do not open it more than once.
+     */
+    private boolean mSetupLaunching;
+
     @OnClick(R.id.my_home_no_device_setup_button)
     public void onClickSetupMySafe() {
+        if (mSetupLaunching) {
+            // SetupActivity is already on its way; ignore the extra tap.
+            return;
+        }
+        mSetupLaunching = true;
         // A plain intent with no extras; SetupActivity opens above the current activity.
         final Intent setup = new Intent(getActivity(), SetupActivity.class);
         startActivity(setup);
